If the kernel app is updated or removed while our process is running, the helper contradicts itself. Package info and metadata still describe the first install it found, while the native library directory comes from the current one. An old core version can therefore be paired with new libraries, and a removed app still counts as installed. Package info should always reflect the app as it is now, or null once it is gone. Any package info or library directory request that finds a different install must stop old metadata being served. Failures other than a missing package should keep the last known answer.

The helper answers several questions about one separately installed app, and those answers are only useful together. At present they have different lifetimes. getSingularityPackageInfo returns the static packageInfo as soon as it is non-null, getMetaData does the same with the static metaData, and getNativeLibraryDir asks for a fresh package context on each call. Nothing ties the three to the same install.

Suppose the first lookup finds versionCode 10 with lastUpdateTime 1000, and the app is then updated to versionCode 11 with lastUpdateTime 2000. Under the present lines getSingularityPackageInfo still returns versionCode 10, getMetaData still returns the Bundle read from the first install, and getNativeLibraryDir returns the directory of the second. A caller that combines them ends up with a description of an app that never existed.

Removal is the sharper case. After the same first lookup, uninstalling the app leaves packageInfo non-null, so the method keeps handing out versionCode 10 for something that is gone. CoreSdk tests this result against null, which probably decides whether the kernel app is treated as present. The correct answer there is null, and the early return on the cached field makes that answer impossible once a lookup has succeeded.

The simplest idea is to drop both static fields and query every time. For package info that is acceptable, because it seems to be asked for at set moments. For metadata it is not: InvokerBase compares a method's code with getCoreVersion, which I expect happens around individual calls into the core. Turning each of those comparisons into a round trip to the package manager is a poor trade, so the Bundle has to remain cached.

The opposite idea is to freeze everything, native directory included, at the first install found. That would be consistent, but an update normally moves the app's files, so a frozen directory could point at a path that no longer exists by the time the libraries are loaded. Today's fresh directory is the better behaviour, and the other answers should follow it rather than the reverse.

So I make the package info lookup the point where a change is noticed. getSingularityPackageInfo always queries, and hands the result to a small private method, recordInstall, which compares it with the previous record. If the two do not describe the same install, metaData is set to null, and the next getMetaData call reads it again. In the update example the lookup returns versionCode 11, and the Bundle that follows comes from the second install. After removal the lookup returns null and so does getMetaData.

For sameness I compare lastUpdateTime, which the platform sets when a package is installed or updated, and versionCode as well. The time alone covers a reinstall of the same version. The version covers the unlikely case of two installs carrying the same time, for instance after the device clock is set back. A version comparison by itself would miss a rebuilt app that keeps its number, and its metadata may well differ.

getMetaData needs some care when it is the first method called, because a Bundle without a recorded install could never be recognised as old. It therefore asks for package info before it reads the metadata. That order matters. If the app is replaced between the two queries, the record is older than the Bundle, so the next lookup sees a difference and drops a Bundle that happened to be good, which costs one extra read. In the reverse order an old Bundle could sit beside a new record and never be dropped.

getNativeLibraryDir must take part too, since it is the method that already exposes the new install. It now does the package info lookup before creating the package context, so metadata requested after the directory belongs to the same install. When the lookup finds nothing, it returns the empty string straight away, the same answer a failed lookup gives now. A replacement between the lookup and the context creation can still leave the record one step behind. The following lookup corrects that, and I accept the small window.

Not every exception means the app is gone. PackageManager.NameNotFoundException does, so it records null and clears the metadata. Any other exception, such as a failed call to the system service, says nothing about the install. The existing catch for Exception stays for those, and the method returns the last record. Treating every failure as an uninstall would make a brief system problem look like a missing kernel app.

The launch log has to follow. It calls getSingularityPackageInfo up to four times in a single expression, guarding each use with a separate call. That was harmless while the answer never changed, but with live lookups it would mean four queries, and an uninstall between a null test and the dereference beside it would throw. Taking the result once into a local keeps the message text the same and makes both halves of it describe one lookup.

Two static fields that must agree also need protection from interleaving. One thread could read the old Bundle, a second could record the new install and clear the field, and the first could then store the old Bundle after all; it would stay there until the app changed again. Making getMetaData and getSingularityPackageInfo synchronized closes that gap, and since the lock is reentrant, the call from one to the other is fine. Both call CoreSdk.getAppContext under this lock. That is probably a plain getter, but it should be checked that it takes no lock of its own.

One limit remains deliberate. A getCoreVersion call alone does not notice an update while a Bundle is cached; it moves once package info or the native directory has been requested. This keeps the frequent comparison cheap. It also means the reported version can move after an older core has already been loaded into the process, and InvokerBase might then let through a call that the loaded core lacks. Whether CoreSdk looks the package up again after loading still has to be checked.

Tests should use a fake package manager whose answer can change. They should pin down that a second lookup with a different lastUpdateTime returns the new info and causes the metadata to be read again, and that an identical answer leaves the cached Bundle in place with no new read. A missing package after a successful lookup must yield null for both. A RuntimeException after a successful lookup must yield the previous info and Bundle. Requesting the directory after an update, then the metadata, should give values from the same install.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager about the kernel app under a fixed package name: its package info,
  * metadata, core version and native library directory, plus launching its main activity. Package
- * info and metadata are kept in static fields after the first successful lookup. Every method
- * returns null, -1 or an empty string while CoreSdk has no context.
+ * info is looked up on every request. Metadata is kept in a static field, but only until a package
+ * lookup finds that the app was updated, reinstalled or removed. Every method returns null, -1 or
+ * an empty string while CoreSdk has no context.
  */
 package core;
 
@@ -22,12 +23,12 @@
 public final class SingularityAppHelper {
 
     /**
-     * 缓存的PackageInfo，避免重复查询。
+     * 最近一次查询到的PackageInfo，用于判断应用是否被更新或卸载。
      */
     static PackageInfo packageInfo;
 
     /**
-     * 缓存的 meta data.
+     * 缓存的 meta data，仅对 packageInfo 所描述的那次安装有效。
      */
     static Bundle metaData;
 
@@ -36,13 +37,20 @@
      *
      * @return 摇光内核应用元数据Bundle，获取失败返回null
      */
-    public static Bundle getMetaData() {
+    public static synchronized Bundle getMetaData() {
         if (CoreSdk.getAppContext() == null) {
             return null;
         }
         // A failed lookup leaves the field null, so the next call queries again; once found, the
-        // Bundle is kept for the life of the process.
+        // Bundle is kept until getSingularityPackageInfo notices a different install. Frequent
+        // version checks therefore need no package manager call.
         if (metaData == null) {
+            // Record the install before reading from it. If the app is replaced between the two
+            // queries, the record is the older one and the next package lookup drops the Bundle;
+            // the other order could keep an outdated Bundle for good.
+            if (getSingularityPackageInfo() == null) {
+                return null;
+            }
             try {
                 metaData = CoreSdk.getAppContext().getPackageManager().getApplicationInfo(
                         "com.vivo.singularity", PackageManager.GET_META_DATA).metaData;
@@ -55,6 +63,8 @@
 
     /**
      * 获取摇光内核版本号。
+     *
+     * <p>版本号取自 {@link #getMetaData()}，随其缓存一起更新。
      *
      * @return 内核版本号，获取失败返回-1
      */
@@ -87,6 +97,12 @@
             return "";
         }
         try {
+            // The directory always comes from the current install, so bring the package record up
+            // to date first. Otherwise the cached metadata could still describe the install that
+            // this directory has replaced.
+            if (getSingularityPackageInfo() == null) {
+                return "";
+            }
             // Flags 0 give a context with the other package's application info without loading its
             // code.
             Context context = CoreSdk.getAppContext().createPackageContext(
@@ -120,10 +136,12 @@
             // the catch below.
             if (resolveInfo != null) {
                 CoreSdk.getAppContext().startActivity(intent);
+                // Each lookup is a live query whose answer may change, so name and code are taken
+                // from a single one.
+                PackageInfo info = getSingularityPackageInfo();
                 WebLogger.debug("V5Apk", "start app local version code:"
-                        + (getSingularityPackageInfo() != null ? getSingularityPackageInfo().versionName : "")
-                        + ":" + (getSingularityPackageInfo() != null
-                        ? getSingularityPackageInfo().versionCode : 0));
+                        + (info != null ? info.versionName : "")
+                        + ":" + (info != null ? info.versionCode : 0));
             } else {
                 WebLogger.debug("V5Apk", " v5apk not exists!");
             }
@@ -133,30 +151,51 @@
     }
 
     /**
-     * 获取摇光内核应用的PackageInfo，优先使用缓存。
-     *
-     * @return PackageInfo，获取失败返回null
-     */
-    static PackageInfo getSingularityPackageInfo() {
+     * 获取内核应用当前的PackageInfo，每次调用都重新查询。
+     *
+     * <p>发现应用被更新、重装或卸载时，会同时清除旧的 meta data 缓存。
+     *
+     * @return PackageInfo，应用未安装返回null；其他查询异常时返回上一次的结果，没有则返回null
+     */
+    static synchronized PackageInfo getSingularityPackageInfo() {
         Context context = CoreSdk.getAppContext();
         if (context == null) {
             WebLogger.warn("V5Apk", "sdk global context is null!");
             return null;
         }
 
-        // Once found, the cached info is returned for the rest of the process, even if the package
-        // changes later.
-        if (packageInfo != null) {
-            return packageInfo;
-        }
-
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(
+            PackageInfo current = context.getPackageManager().getPackageInfo(
                     "com.vivo.singularity", 0);
+            recordInstall(current);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed, or no longer is.
+            e.printStackTrace();
+            recordInstall(null);
         } catch (Exception e) {
+            // Any other failure says nothing about the install, so the last record stays.
             e.printStackTrace();
         }
 
         return packageInfo;
     }
+
+    /**
+     * 记录最近一次查询到的安装信息，安装发生变化时清除旧的 meta data 缓存。
+     *
+     * <p>只能在持有类锁时调用。
+     *
+     * @param current 当前的PackageInfo，应用未安装时为null
+     */
+    private static void recordInstall(PackageInfo current) {
+        // The update time also changes when the same version is reinstalled; the version code
+        // covers two installs that carry the same time, e.g. after the clock was set back.
+        boolean sameInstall = packageInfo != null && current != null
+                && packageInfo.lastUpdateTime == current.lastUpdateTime
+                && packageInfo.versionCode == current.versionCode;
+        if (!sameInstall) {
+            metaData = null;
+        }
+        packageInfo = current;
+    }
 }
